When the teacher rotates the device or the app is re-created while this several-students correction dialog is open, most of the unsaved input is lost. The bonus drops back to 0, a comment just added may be replaced by another entry's comment, and the picked status returns to the placeholder. Saving afterwards reports these reset values for every selected student. The dialog should come back showing the same bonus, comment, chosen status, typed mark and mark-or-status mode, and it should report them exactly as if nothing had happened.

Today the dialog writes only the entry list to its saved state. `onSaveInstanceState` puts `multiStudentArrayList` under its key, and its own comment admits that bonus and comments are left out. `onCreate` reads the list back. The bonus, the shared comment and the picked status live in plain fields (`bonus`, `comments`) or only in a view's text (`choseStatus`), so none of these survives re-creation.

The effects are concrete. `bonus` is declared with `= 0` and only `setPlusBonus` and `setMinusBonus` move it. Suppose the first entry's max marks is 10 and the teacher taps plus twice: `bonus` is 2 and `setBonus` shows "2+". After a rotation the new instance starts at 0 and shows "0". Every later `getMark` report, from `saveMark` or from the type-3 branch of `onDismiss`, then carries 0 instead of 2.

Comments fail in a less obvious way. `initialize` seeds `comments` from each entry in turn, so the last entry wins, but `addCommentAttendance` writes the new text only into checked entries. Take two entries where the first is checked and the second is unchecked with comment "late". The teacher adds "good", which sets `comments` to "good" and puts it into entry 0 only. The serialized list keeps that. Then the re-created dialog runs `initialize`, takes "late" from the last entry, and reports "late" with every mark. The shared value is the one reports use, so it has to be kept as a value of its own. Rebuilding it from the entries is not enough.

The chosen status is lost completely. `onActivityResult` sets the picked title on `choseStatus` and nothing else, and a plain TextView does not keep its text over re-creation by default. The new dialog shows the layout's placeholder, and `saveStatus` then refuses to save with the "please choose the status" warning even though the teacher already chose one.

The typed mark and the switch are widgets with ids. They probably come back through the view state that the dialog fragment restores for its own dialog after `onCreateDialog`. I still want to keep them explicitly, for two reasons. First, `initialize` derives the switch from the entries' types, and the dialog should not rely on a later restore to correct that. Second, the bonus row's visibility depends on the mark text and the mode, and the dialog should settle that itself. If the view-state restore does run afterwards, it writes back the same values, so the two agree.

I could also have asked the host activity to hold this state, since it already receives every report. But the constructor listeners are not available after re-creation, which is why `onCreateDialog` falls back to `getActivity()`. The values also belong to one open dialog, not to the screen. Keeping them in the fragment's own bundle next to the list is the smallest change and matches how the list is already handled. I keep the existing "multiStudentArrayList" key exactly as it is and add new keys beside it through constants.

For reading the values back, `onCreate` gets a small `restoreInput` helper. `bonus` is read with a default of 0, so a bundle without the key behaves as today. `comments` may legitimately be null, so I test `containsKey` and set a `restoredComments` flag instead of using null as the signal. The status is kept in a new `chosenStatus` field, which stays null until a pick arrives. `onActivityResult` now stores the title there as well as showing it. Saving the field rather than the view's text means the placeholder is never written as if it were a real choice. The typed mark and the mode go into `restoredMark` and a nullable `restoredMarkMode`, where null means first creation.

`onSaveInstanceState` writes all five values. It reads the mark and switch from the views when they exist. If the dialog views were never built on this instance, it carries the previously restored mark and mode forward, so a second save before the views exist does not drop them.

`initialize` stops overwriting `comments` when it was restored. The loop otherwise stays as it is, so `maxMarks` and the entry-derived switch value behave as before on first creation. After the loop, a restored mode overrides the switch and a restored status is put back on `choseStatus`. This happens before the existing visibility branch, so the mark field and the status chooser follow the restored mode. The switch listener is registered later in `setOnClick`, so setting it here still fires nothing, which is what the existing comment in `setmDialog` depends on.

The mark needs care about ordering. `setInputMarkFilter` sets the filters and then attaches the TextWatcher. I put the restored text into the field between those two steps. That way the range and decimal filters apply to it, and the watcher does not fire for it. After `setInputMarkFilter` returns, `initialize` calls `showBonus()` only when the switch is on, so a restored mark in mark mode brings back the bonus row together with the restored `bonus`. `setBonus()` already runs before this, so the label reads "2+" in the example.

The watcher also needs a matching guard. Today it shows the bonus row whenever the field has text. That was harmless while the mark field was hidden in status mode and so could not be typed into. A restored mark, or a later view-state restore that sets the text again, can now change the field while the status chooser is up, and the row would then appear beside the status chooser. So the watcher reveals the row only while the switch is on. It still hides the row when the field is cleared, and it still hides it first before asking `showBonus`. In mark mode the behaviour stays the same as today.

There are several edge cases. A first creation leaves every restored field null or false, so `initialize` seeds comments from the entries, the entries decide the switch, and the placeholder stays, as today. A cancelled status pick leaves `chosenStatus` untouched, so an earlier choice survives and an untouched chooser still shows the placeholder. In type 3 the switch layout, mark chooser and bonus row are hidden after `initialize` in `setmDialog`, so a restored mark cannot show that row there. The type-3 report in `onDismiss` now sends the kept bonus and comment, which makes its remark about a rotated dialog "carrying on" true for those values too, and I extend that comment to say so. I also update the field comments, and I correct the class comment and the `onSaveInstanceState` comment, because those two currently say that bonus and comments are left out of the saved state or that only the list is saved.

A test should create the dialog with type 1 and two entries, the first checked, with max marks 10. It should tap plus twice, add the comment "good", type "7" and save the instance state. Then it should build a fresh instance from that bundle and check that the bonus label reads "2+", the mark field holds "7", the bonus row is visible and saving calls `getMark(0, "7", 0, 2, "good", 2)`. A second case should pick a status with the switch off, re-create, and check that `saveStatus` reports the picked text instead of showing the warning. A third should re-create without any input and confirm that the comment is seeded from the last entry and that the bonus is 0, exactly as before.

@@ -5,8 +5,9 @@
  * wires the handlers and trims the student images to the list size. Save takes the mark path while
  * the switch is on and the status path while it is off. Both paths change entries and report them
  * through listener interfaces, which come from the constructor or, after re-creation, from the
- * host activity. The bonus and comments fields feed every report, and the entry list is the only
- * field written to the saved state.
+ * host activity. The bonus and comments fields feed every report. The saved state keeps the entry
+ * list together with the teacher's unsaved bonus, comment, chosen status, typed mark and mode, so
+ * a re-created dialog shows and reports the same input.
  */
 package com.pelnenex.tia.teacher.ui.dialogs;
 
@@ -73,11 +74,26 @@
     // Created once in initialize and reused each time the comment icon is tapped.
     private AddCommentForCorrection addCommentForCorrection;
     // bonus steps by one per button tap, from minus round(half the first entry's max marks) up to
-    // round(0.3 of it), and is sent with every mark report.
+    // round(0.3 of it), and is sent with every mark report. It is kept across re-creation.
     private int type, bonus = 0, multiPostion = -1, checkCount = 0;
-    // Seeded from the entries in initialize, replaced by addCommentAttendance, and passed with
-    // every getMark report.
+    // Seeded from the entries in initialize unless it was restored, replaced by
+    // addCommentAttendance, and passed with every getMark report.
     private String comments;
+
+    // Keys under which the teacher's unsaved input is kept next to the entry list.
+    private static final String KEY_BONUS = "bonus";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_STATUS = "chosenStatus";
+    private static final String KEY_MARK = "typedMark";
+    private static final String KEY_MARK_MODE = "markMode";
+
+    // The status picked through selectStatus, or null while the placeholder is still shown.
+    private String chosenStatus;
+    // Input read back from the saved state. They stay null (and the flag false) on first
+    // creation, where the entries and the layout decide what is shown.
+    private Boolean restoredMarkMode;
+    private String restoredMark;
+    private boolean restoredComments = false;
 
 //-------------------------------------------------- constructor ----------------------------------------------------------------------------
 
@@ -101,16 +117,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On first creation this is null and the list comes from the constructor.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             multiStudentArrayList = (ArrayList<MarkAndBonusStudentsSolveModel>) savedInstanceState.getSerializable("multiStudentArrayList");
+            restoreInput(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // bonus and comments are not written here, so a re-created dialog starts with bonus 0 and
-        // takes comments from the entries again.
         outState.putSerializable("multiStudentArrayList", multiStudentArrayList);
+        // The unsaved input goes next to the list, so a re-created dialog shows and reports the
+        // same bonus, comment, status, mark and mode.
+        outState.putInt(KEY_BONUS, bonus);
+        outState.putString(KEY_COMMENTS, comments);
+        outState.putString(KEY_STATUS, chosenStatus);
+        // Without built views the previously restored values are carried forward unchanged.
+        if (mark != null)
+            outState.putString(KEY_MARK, mark.getText().toString());
+        else if (restoredMark != null)
+            outState.putString(KEY_MARK, restoredMark);
+        if (correctionSwitch != null)
+            outState.putBoolean(KEY_MARK_MODE, correctionSwitch.isChecked());
+        else if (restoredMarkMode != null)
+            outState.putBoolean(KEY_MARK_MODE, restoredMarkMode);
     }
 
     @Override
@@ -148,7 +178,8 @@
         // text, which saveStatus then rejects with a warning.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                choseStatus.setText(data.getStringExtra("title"));
+                chosenStatus = data.getStringExtra("title");
+                choseStatus.setText(chosenStatus);
             }
         }
     }
@@ -170,7 +201,7 @@
         // This runs on every dismissal, including those that save triggers, so in type 3 each
         // entry is unchecked and reported again with code 4, the current bonus and the shared
         // comment. A dialog already taken off its screen (closed for a rotation, after which the
-        // re-created one carries on with the same checks) reports nothing.
+        // re-created one carries on with the same checks, bonus and comment) reports nothing.
         if (type == 3 && isAdded()) {
             for (int i = 0; i < multiStudentArrayList.size(); i++) {
                 multiStudentArrayList.get(i).setChecked(false);
@@ -181,6 +212,20 @@
     }
 
     //------------------------------------------------- my function ---------------------------------------------------------------------------
+
+    // Reads back what onSaveInstanceState kept. A missing bonus reads as 0, and comments count
+    // as restored even when the kept value is null.
+    private void restoreInput(Bundle savedInstanceState) {
+        bonus = savedInstanceState.getInt(KEY_BONUS, 0);
+        if (savedInstanceState.containsKey(KEY_COMMENTS)) {
+            comments = savedInstanceState.getString(KEY_COMMENTS);
+            restoredComments = true;
+        }
+        chosenStatus = savedInstanceState.getString(KEY_STATUS);
+        restoredMark = savedInstanceState.getString(KEY_MARK);
+        if (savedInstanceState.containsKey(KEY_MARK_MODE))
+            restoredMarkMode = savedInstanceState.getBoolean(KEY_MARK_MODE);
+    }
 
     private void getClickPostion() {
         // The caller must set arguments before showing; a missing "type" reads as 0, which takes
@@ -253,15 +298,23 @@
     private void initialize() {
         // Each pass overwrites the same fields, so the last entry wins. With entry types 4 then 1
         // the switch ends on and the mark field shows; with 1 then 4 it ends off and the status
-        // chooser shows.
+        // chooser shows. A re-created dialog keeps its own comment and mode instead.
         for (int i = 0; i < multiStudentArrayList.size(); i++) {
-            comments = multiStudentArrayList.get(i).getComment();
+            if (!restoredComments)
+                comments = multiStudentArrayList.get(i).getComment();
             maxMarks.setText(String.valueOf(multiStudentArrayList.get(i).getQuestionMaxMarks()));
             if (multiStudentArrayList.get(i).getType() == 4) {
                 correctionSwitch.setChecked(false);
             } else
                 correctionSwitch.setChecked(true);
         }
+
+        // The switch listener is not registered yet, so these fire nothing; the visibility
+        // below follows the restored mode.
+        if (restoredMarkMode != null)
+            correctionSwitch.setChecked(restoredMarkMode);
+        if (chosenStatus != null)
+            choseStatus.setText(chosenStatus);
 
         addCommentForCorrection = new AddCommentForCorrection(this);
 
@@ -281,6 +334,9 @@
         }
         setBonus();
         setInputMarkFilter();
+        // A restored mark is in the field by now; the bonus row follows it only in mark mode.
+        if (correctionSwitch.isChecked())
+            showBonus();
     }
 
     private void saveStatus() {
@@ -382,6 +438,11 @@
         // filters the field had before.
         mark.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(1), new RangedFilterEditText("0", String.valueOf(multiStudentArrayList.get(0).getQuestionMaxMarks()))});
 
+        // The restored mark passes through the filters but comes before the watcher, so
+        // initialize decides on the bonus row once the mode is settled.
+        if (restoredMark != null)
+            mark.setText(restoredMark);
+
         mark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -391,8 +452,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Hiding and then calling showBonus leaves the bonus row visible whenever text is
-                // present, and it hides once the field is cleared.
-                if (s.length() > 0) {
+                // present in mark mode, and it hides once the field is cleared. Text set back into
+                // the hidden field while the status chooser shows keeps the row hidden.
+                if (s.length() > 0 && correctionSwitch.isChecked()) {
                     showBonusMark.setVisibility(View.GONE);
                     showBonus();
                 } else
